A command built with `SuspendingCommandBuilder` that has subcommands cannot do anything useful when it is started on its own. Clikt prints the help page instead, and the configured `run` block is skipped. Tools often want a sensible action there, such as showing a status.

Let the configuration block declare that action with `withoutSubcommand { ... }`. It should run after the `run` block, and only when no subcommand was named. An optional description, passed as the first argument, should appear at the end of the command's help page. Commands that do not use this must behave as they do now.

The builder stores one suspending lambda in `run`, and the overridden `run()` does nothing except call it. That is enough for a leaf command, and for a group whose lambda prepares something before a child command executes. It leaves no place to say what the command should do when it has subcommands and the user names none of them.

The cause is a Clikt default that the class never touches. `invokeWithoutSubcommand` is false on every command unless it is overridden, and with that value Clikt answers a bare group command with its help page instead of running it. The builder neither overrides the property nor exposes it, so someone who writes both a `run` block and subcommands finds that the `run` block is silently skipped for the bare call.

Take a command `db` whose `run` block prints "open" and which has a subcommand `migrate` that prints "migrated". Today `db migrate` prints "open" and then "migrated", while `db` alone prints the help page and never reaches `run.invoke()`. Once `db` also declares `withoutSubcommand("Show the status") { echo("status") }`, `db` alone prints "open" and then "status". `db migrate` still prints "open" and "migrated", because the new block is passed over when a subcommand was invoked.

The smallest option would be to expose `invokeWithoutSubcommand` as a settable property. I decide against it because it solves only half of the problem: the `run` block would then execute in both situations, and each author would have to inspect `currentContext.invokedSubcommand` to tell them apart. Turning the flag on for every command is worse, since existing groups with the default empty `run` lambda would then print nothing at all where they print help today. A dedicated block keeps `run` as the shared part and states the intent by itself.

I derive `invokeWithoutSubcommand` from whether the block is present, and I do it with a getter instead of a stored value. The configuration lambda is applied after the builder has been constructed, so a value computed during construction would always be false. With the getter it also makes no difference whether `withoutSubcommand` is called before or after the subcommands are added. A command without the block keeps reporting false, which is Clikt's own default, so its bare call still ends in the help page.

In `run()` the existing lambda goes first and the new one second. The first may open or prepare something that the second needs, just as it does for a child command. Clikt has already parsed the command line when it runs a parent, so `currentContext.invokedSubcommand` is settled by then, and null means that none was chosen. If the `run` lambda throws, the second block is not reached, which is what I want from a failed preparation step.

The help page needs attention as well, because a user who reads a list of subcommands has no hint that the bare command does something. I override `helpEpilog` so that a description given to `withoutSubcommand` is shown as "Without a subcommand: Show the status", styled with the same `theme.info` that `help` uses. If the description is empty, the method returns an empty string before any styling is applied, so commands that do not use the feature get no epilog.

Some smaller cases follow from this. On a command with no subcommands, `invokedSubcommand` is always null, so the block simply runs after `run`; this is harmless, though `run` alone would do. Calling `withoutSubcommand` twice keeps the last block and the last description, which matches how a second assignment to `run` behaves. A misspelled subcommand should probably still be rejected by Clikt's parser and not fall through to the new block, but that is worth checking. The `suspend` function applies the configuration block to a new `SuspendingCommandBuilder` and returns it, so it offers the new call without any change, and existing configuration blocks keep compiling.

Tests should pin down four results for a group command: the bare call without the new block still yields the help page; the bare call with it executes both lambdas in order; a named subcommand executes the `run` lambda and the child but not the new block; and the description appears in the help text only when one was given. One of these tests should call `withoutSubcommand` before the subcommands are added and another should call it afterwards, so that the independence from order is covered too.

@@ -10,7 +10,9 @@
  * allowing for asynchronous command execution using Kotlin coroutines.
  *
  * This class facilitates defining parameters such as the `help` message
- * and the actual behavior of the command via a lambda function.
+ * and the actual behavior of the command via a lambda function. A command that has
+ * subcommands can also be given a block for the case where none of them is named on
+ * the command line, see [withoutSubcommand].
  *
  * @constructor Initializes the builder with the name of the command
  *              and an optional help description.
@@ -22,6 +24,17 @@
      */
     var run: suspend () -> Unit = {}
 
+    private var withoutSubcommandBlock: (suspend () -> Unit)? = null
+    private var withoutSubcommandDescription: String = ""
+
+    /**
+     * Clikt prints the help page for a command with subcommands when none is named, unless this is
+     * true. It is computed on each read, so the order of calls in the configuration block does not
+     * matter.
+     */
+    override val invokeWithoutSubcommand: Boolean
+        get() = withoutSubcommandBlock != null
+
     /**
      * Retrieves the help text for the command, styled using the theme in the execution context.
      *
@@ -30,6 +43,18 @@
      */
     override fun help(context: Context): String {
         return context.theme.info(help)
+    }
+
+    /**
+     * Retrieves the text shown at the end of the help page, which tells what the command does when
+     * no subcommand is named.
+     *
+     * @param context The execution context containing theme and other properties.
+     * @return The styled text, or an empty string if no description was given.
+     */
+    override fun helpEpilog(context: Context): String {
+        if (withoutSubcommandDescription.isEmpty()) return ""
+        return context.theme.info("Without a subcommand: $withoutSubcommandDescription")
     }
 
     /**
@@ -49,12 +74,17 @@
     /**
      * Executes the command in a suspending context.
      *
-     * Calls the suspending lambda set by the configuration block.
+     * Calls the suspending lambda set by the configuration block, and then the one given to
+     * [withoutSubcommand] if no subcommand was named.
      */
     override suspend fun run() {
         // Calling through the property's invoke matters: a bare run() here would resolve to this
         // suspending member function and recurse without end.
         run.invoke()
+        // Clikt has parsed the command line before it runs a parent, so this is settled by now.
+        if (currentContext.invokedSubcommand == null) {
+            withoutSubcommandBlock?.invoke()
+        }
     }
 
     /**
@@ -71,4 +101,18 @@
         // this lambda overload.
         subcommands(builder.suspendingCommandList)
     }
+
+    /**
+     * Configures what the command does when none of its subcommands is named.
+     *
+     * The block runs after the regular `run` block. Without it, Clikt prints the help page in that
+     * case. A later call replaces the earlier one.
+     *
+     * @param description Optional text for the end of the help page.
+     * @param block The suspending lambda function to execute.
+     */
+    fun withoutSubcommand(description: String = "", block: suspend () -> Unit) {
+        withoutSubcommandDescription = description
+        withoutSubcommandBlock = block
+    }
 }
